A `TimeUnit` says which unit a duration is in, but nothing about how long that unit is. Anyone who needs hours as days, or decades as years, has to write the factors by hand, and can easily treat a month as 30 days without noticing. `TimeUnit` should offer a public `convert` that takes a duration in that unit and a target unit. Units of fixed length should convert among themselves, as should months, years, decades and centuries. Where no exact relation exists, including anything involving the unknown unit, the result should be null. The documentation should explain this. Existing behaviour must not change.

`TimeUnit` is a sealed class with one object per unit, and the state I see in each object is the `coreTimeUnit` passed to its constructor. That is enough to hand a unit to the core and to get one back through `Factory`, but it carries no length. `Years` and `Decades` are just two different labels, and nothing in the type says that one is ten times the other.

The need follows from how the type is used. `TimeValue` pairs a `Double` duration with a `TimeUnit`, so a caller who receives a value in one unit and wants it in another has to branch on the unit and supply the factors. That knowledge belongs with the units, because the set of units is closed here and the relations between them never depend on the caller.

The main design question is what to do with months and everything built from them. A month has no fixed number of days, so a single table of milliseconds per unit would have to choose an average month or a 30-day month. Either choice gives a plausible number that is wrong for any particular date. I therefore treat the units as two families. Milliseconds through weeks are measured in milliseconds, and months, years, decades and centuries are measured in months. A conversion is defined only inside one family.

For a pair that crosses the families, or that involves `Unknown`, I return null instead of throwing. Asking for days from months is not a malformed call. It is a question without an exact answer, and the unit may well come from data the caller did not choose. The nullable return type makes Kotlin callers deal with that case when they compile. `Unknown` to `Unknown` is null as well, because the type does not know what the number measures.

I considered passing each length through the constructor beside `coreTimeUnit`. That would touch every object and give each of them two numbers, of which at least one is always absent. Two private properties, `millisecondsPerUnit` and `monthsPerUnit`, keep each family's figures together, where they can be checked at a glance. Each is an exhaustive `when` over the sealed class with no `else`, so a new unit that is missing from either one fails to compile. They are computed getters, so the objects gain no stored state and initialisation order does not matter.

The arithmetic needs some care. Computing `duration * from / to` rounds twice, and it could change the last digit even when source and target are the same unit. Within each family, every longer unit is a whole multiple of every shorter one, so the ratio of the larger length to the smaller is an exact integer in a `Double`. I multiply by that ratio when going to a shorter unit and divide by it when going to a longer one. The result is then rounded at most once, and converting to the same unit multiplies by 1.0 and returns the input value.

Take 36.0 in `Hours` with `Days` as the target. Today the class has no operation for this, and the caller has to know the factor 24. With `convert`, the source length is 3,600,000 and the target length is 86,400,000, so the function divides 36.0 by 24.0 and returns 1.5. For 2.0 in `Decades` with `Months` as the target, the millisecond lengths are null, so the month lengths 120 and 1 apply and the result is 240.0.

For 30.0 in `Days` with `Months` as the target, the first attempt has a source length but no target length, and the second has a target length but no source length. Both give null, so `convert` returns null. This is exactly the case where a handwritten factor would quietly answer 1.0. Negative durations keep their sign, and NaN or infinite durations pass through as ordinary floating-point arithmetic dictates, so I add no range checks.

A day counts as 24 hours here, which ignores daylight saving changes. That suits a duration, which has no date or time zone attached, but the documentation should say so. The objects for centuries, decades, months and years each gain a short remark about their length in months or their lack of a fixed number of days, and `Unknown` states that it cannot be converted. A reader who starts from one object then learns the rule without finding `convert` first.

The comment on `Factory` also has to change. It says that adding a unit needs a new object and a case there, which would no longer be the whole story once both length properties need a case too. Nothing else about `Factory` changes, so `TimeValue` still obtains its unit from `convertToPublic` as before, and its constructor still accepts the same `TimeUnit` objects.

Tests should pin the factor between neighbouring units in each family, in both directions, since a wrong constant is the most likely mistake. They should also check that a fractional value such as 0.1 converted to its own unit comes back equal, that a pair across the families gives null in both directions, and that `Unknown` gives null as source, as target and as both. One negative duration is enough to show that the sign survives.

@@ -4,6 +4,10 @@
 
 /**
  * Defines the type of time unit.
+ *
+ * Milliseconds, seconds, minutes, hours, days and weeks have a fixed length. Months, years,
+ * decades and centuries follow the calendar and have no fixed number of days. Use [convert] to
+ * express a duration in another unit of the same kind.
  */
 public sealed class TimeUnit(
     internal val coreTimeUnit: CoreTimeUnit
@@ -11,6 +15,8 @@
 
     /**
      * Time unit is in century.
+     *
+     * A century is 1200 months and has no fixed number of days.
      */
     public object Centuries : TimeUnit(CoreTimeUnit.CENTURIES)
 
@@ -21,6 +27,8 @@
 
     /**
      * Time unit is in decades.
+     *
+     * A decade is 120 months and has no fixed number of days.
      */
     public object Decades : TimeUnit(CoreTimeUnit.DECADES)
 
@@ -41,6 +49,8 @@
 
     /**
      * Time unit is in months.
+     *
+     * A month has no fixed number of days.
      */
     public object Months : TimeUnit(CoreTimeUnit.MONTHS)
 
@@ -51,6 +61,8 @@
 
     /**
      * Time unit is unknown.
+     *
+     * Durations in this unit cannot be converted, not even to this unit itself.
      */
     public object Unknown : TimeUnit(CoreTimeUnit.UNKNOWN)
 
@@ -61,13 +73,61 @@
 
     /**
      * Time unit is in years.
+     *
+     * A year is 12 months and has no fixed number of days.
      */
     public object Years : TimeUnit(CoreTimeUnit.YEARS)
 
+    /**
+     * The length of this unit in milliseconds, or null if it has no fixed length.
+     */
+    private val millisecondsPerUnit: Double?
+        get() = when (this) {
+            Milliseconds -> 1.0
+            Seconds -> 1_000.0
+            Minutes -> 60_000.0
+            Hours -> 3_600_000.0
+            Days -> 86_400_000.0
+            Weeks -> 604_800_000.0
+            Months, Years, Decades, Centuries, Unknown -> null
+        }
+
+    /**
+     * The length of this unit in months, or null if it is not based on months.
+     */
+    private val monthsPerUnit: Double?
+        get() = when (this) {
+            Months -> 1.0
+            Years -> 12.0
+            Decades -> 120.0
+            Centuries -> 1_200.0
+            Milliseconds, Seconds, Minutes, Hours, Days, Weeks, Unknown -> null
+        }
+
+    /**
+     * Converts a [duration] in this unit to the given target [unit]. A day counts as 24 hours.
+     *
+     * Returns null if the two units have no exact relation, such as days and months, or if either
+     * of them is [Unknown].
+     */
+    public fun convert(duration: Double, unit: TimeUnit): Double? =
+        rescale(duration, millisecondsPerUnit, unit.millisecondsPerUnit)
+            ?: rescale(duration, monthsPerUnit, unit.monthsPerUnit)
+
+    /**
+     * Divides the larger length by the smaller one, because that ratio is always a whole number
+     * and the result is then rounded at most once.
+     */
+    private fun rescale(duration: Double, from: Double?, to: Double?): Double? =
+        when {
+            from == null || to == null -> null
+            from >= to -> duration * (from / to)
+            else -> duration / (to / from)
+        }
 
     /**
      * Converts a core unit to its public object. The cases mirror the constructors above, so
-     * adding a unit needs both a new object and a case here.
+     * adding a unit needs a new object, a case here and a case in both length properties above.
      */
     internal object Factory {
 
